The bitmap pool can hand out bitmaps it should not. Releasing the same bitmap twice lets two callers end up drawing into one object, or recycles an entry that is still pooled. Immutable bitmaps and ones that are not RGB_565 are accepted, and a bitmap that could not be erased is returned with its old pixels. obtain should only return a blank RGB_565 bitmap. A repeated release of a pooled bitmap should be ignored with a warning, unsuitable bitmaps should be recycled on release, and dead entries should not use up capacity.

The header describes a pool of reusable RGB_565 bitmaps where obtain hands back an entry of the exact requested size after erasing it. That is a promise about what comes out, but very little guards what goes in. release turns away only null and already recycled bitmaps, then looks at whether the pool is full. Everything else is accepted, so the promise holds only while every caller behaves perfectly.

The worst case is a repeated release. Nothing asks whether the bitmap is already waiting in the pool. Take a maxSize of 2, an empty pool and a 1080 by 1920 bitmap A released twice. The first call compares 0 with 2 and appends A; the second compares 1 with 2 and appends it again. The pool now holds one object in two slots.

Two calls to obtain(1080, 1920) then both match A. The first caller starts drawing, and the second call erases the same pixels and returns the same object to somebody else. The lock does not help, since each call is correct on its own; the ownership is what went wrong. With the repeated release ignored, the pool holds A once, the first obtain takes it out, and the second finds no match and goes on to allocate.

A full pool fails differently. With maxSize 2 and entries A and B, releasing A again compares 2 with 2 and takes the branch that calls bitmap.recycle(). That branch is meant for an incoming bitmap there is no room for, but here it destroys an entry the pool still holds. A slot is now taken by a dead object. So the check for an already pooled bitmap has to come before the capacity comparison, not inside the append branch.

The second gap is the kind of bitmap. The scan in obtain rejects recycled and immutable entries, then matches on width and height alone. If a mutable 100 by 50 ARGB_8888 bitmap is released, a later obtain(100, 50) returns it although the pool is meant to deal in RGB_565. Its pixels take 20000 bytes rather than 10000, and code relying on the two-byte layout gets something else. Under the new rule that bitmap is recycled on release and never reaches the scan.

Immutable bitmaps are a milder form of the same thing. They are let in, occupy a slot, and are then dropped by the scan without being recycled. Since release takes ownership and says the bitmap is either kept or recycled, the honest answer for one that can never be reused is to recycle it right there. That stays within what release already tells its callers, who must not draw with the bitmap afterwards anyway.

I want a single definition of what is fit for reuse, so isReusable covers all three conditions: not recycled, mutable, and RGB_565. Comparing getConfig() with the constant also handles a null config, which simply fails the test. Leaving the mutability test in obtain and adding a separate config test to release would let the two rules drift apart, which is roughly how this gap exists now.

Dead entries can still appear after release has vetted a bitmap, because a former owner may wrongly call recycle() on it while it sits in the pool. Today obtain removes such entries as it scans, but release compares the raw pool size, so two dead entries in a pool of 2 cause a perfectly good incoming bitmap to be recycled. I therefore move the cleanup into dropUnusableEntries and call it from both methods, before the size is relied on.

That makes the loop in obtain simpler, since it only has to compare dimensions. There is a small difference: today the scan stops at the first match and leaves any dead entries behind it, while the new pass clears all of them first. Live entries keep their order, so the same oldest match is still chosen. The extra pass is cheap because the pool is small by design.

The third gap is the erase step. The present comment says outright that if eraseColor throws, the bitmap is still returned with its old contents. The caller has no way to know, and would compose a new picture over the remains of an earlier one. The entry has already been removed from the deque at that point, so I recycle it and continue the loop. Another match may still serve the request; failing that, obtain proceeds as for any miss. The existing warning stays.

A consequence is that obtain can now allocate, and so in principle return null, where it used to hand back a dirty bitmap. Null after two failed allocations is already part of its documented result, so callers should be prepared for it. I prefer that to returning something that looks valid and is not. The recycle happens before any allocation, which also gives the memory back first.

For the repeated release I considered throwing, but a harmless mistake in cleanup code should not bring an app down, and release already ignores null and recycled bitmaps without complaint. A warning keeps it findable. I compare by reference in a small loop over the iterator, because the question is whether this very object is pooled. Another bitmap of equal size must still be accepted.

One misuse remains out of reach. If A is released, handed to a second caller, and then released again by the first, A is not in the pool at that moment and looks exactly like a proper release. Recording which bitmaps are lent out would not settle it, because A really is lent out, only to someone else. Tickets or wrapper objects would, but they would change the signatures callers depend on. I state the limit in the comment on release instead.

Tests should pin down each rule. After a double release, two obtains of that size must return different objects, and a repeated release into a full pool must leave the pooled bitmap unrecycled. An ARGB_8888 or immutable bitmap must be recycled on release and leave the pool size unchanged. A pool filled with entries recycled from outside must still accept a good one. Finally, a mocked bitmap whose eraseColor throws must end up recycled and never be returned.

@@ -2,9 +2,10 @@
  * Keeps a small, lock-guarded pool of reusable RGB_565 bitmaps whose capacity is set once from
  * device memory. obtain hands back a pooled bitmap of the exact requested size after erasing it.
  * Otherwise it evicts the oldest entry when full and allocates a new one, retrying once after
- * clear on out-of-memory. release appends a bitmap for later reuse or recycles it when the pool is
- * full, and clear recycles everything. obtain, release and clear all take the same ReentrantLock;
- * because it is reentrant, obtain can call clear while holding it.
+ * clear on out-of-memory. release appends a bitmap for later reuse, recycles it when the pool is
+ * full or when obtain could never hand it out, and ignores it when it is already pooled. clear
+ * recycles everything. obtain, release and clear all take the same ReentrantLock; because it is
+ * reentrant, obtain can call clear while holding it.
  */
 package unnamed;
 
@@ -78,28 +79,26 @@
     }
 
     /**
-     * Returns a bitmap the caller now owns and may hand back through release, or null if
-     * allocation fails twice.
+     * Returns a blank RGB_565 bitmap of the requested size, or null if allocation fails twice. The
+     * caller owns the bitmap from then on and may hand it back through release. A pooled bitmap
+     * that cannot be erased is recycled, never returned.
      */
     public final Bitmap obtain(int width, int height) {
         BitmapDeque bitmapDeque = this.pool;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // Afterwards every entry is fit for reuse, so the scan only has to compare sizes.
+            dropUnusableEntries();
             Iterator it = bitmapDeque.iterator();
             while (it.hasNext()) {
                 Bitmap nextBitmap = (Bitmap) it.next();
-                // Recycled or immutable entries are dropped during the scan, because eraseColor
-                // throws on an immutable bitmap and a recycled one cannot be reused.
-                if (nextBitmap.isRecycled() || !nextBitmap.isMutable()) {
-                    it.remove();
-                } else if (nextBitmap.getWidth() == width && nextBitmap.getHeight() == height) {
+                if (nextBitmap.getWidth() == width && nextBitmap.getHeight() == height) {
                     // Removing it from the deque before returning keeps the bitmap out of the pool
                     // while the caller uses it.
                     it.remove();
                     try {
-                        // Clears leftover pixels from the previous use; if this throws, the bitmap
-                        // is still returned with its old contents.
+                        // Clears leftover pixels from the previous use.
                         nextBitmap.eraseColor(0);
                     } catch (Exception e2) {
                         Logger logger = Logger.INSTANCE;
@@ -107,6 +106,10 @@
                         String message = "Failed to clear bitmap: " + e2.getMessage();
                         logger.getClass();
                         Logger.log(level, message);
+                        // The old contents are still there, so this bitmap is given up and the scan
+                        // goes on; without another match a new one is allocated below.
+                        nextBitmap.recycle();
+                        continue;
                     }
                     Logger logger2 = Logger.INSTANCE;
                     LogLevel level2 = LogLevel.DEBUG;
@@ -188,8 +191,48 @@
     }
 
     /**
+     * Tells whether obtain may hand the bitmap out: it must not be recycled, must be mutable
+     * because eraseColor throws otherwise, and must have the RGB_565 config that obtain allocates
+     * with.
+     */
+    private static boolean isReusable(Bitmap bitmap) {
+        return !bitmap.isRecycled() && bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Tells whether this very bitmap object is already waiting in the pool. Must be called with
+     * lock held.
+     */
+    private boolean isPooled(Bitmap bitmap) {
+        Iterator it = this.pool.iterator();
+        while (it.hasNext()) {
+            if (it.next() == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that isReusable rejects, for example one that its former owner recycled
+     * after releasing it, so that pool.size counts only bitmaps obtain can hand out. Must be
+     * called with lock held.
+     */
+    private void dropUnusableEntries() {
+        Iterator it = this.pool.iterator();
+        while (it.hasNext()) {
+            if (!isReusable((Bitmap) it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Takes ownership of the bitmap: it is either kept for reuse or recycled, so the caller must
-     * not draw with it afterwards.
+     * not draw with it afterwards. Only a mutable RGB_565 bitmap is kept; any other is recycled at
+     * once. Releasing a bitmap that is still in the pool changes nothing. A late second release of
+     * a bitmap that has since been handed out again looks like a proper one and is not detected,
+     * so each obtained bitmap must be released at most once.
      */
     public final void release(Bitmap bitmap) {
         BitmapDeque bitmapDeque = this.pool;
@@ -200,6 +243,28 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
+            // A repeated release must stop here: appending would let obtain hand one bitmap to two
+            // callers, and the full-pool branch below would recycle an entry that is still pooled.
+            if (isPooled(bitmap)) {
+                Logger logger = Logger.INSTANCE;
+                LogLevel level = LogLevel.WARNING;
+                String message = "Bitmap is already in the pool, ignoring repeated release";
+                logger.getClass();
+                Logger.log(level, message);
+                return;
+            }
+            // obtain could never hand this bitmap out, so it must not take up a slot.
+            if (!isReusable(bitmap)) {
+                Logger logger = Logger.INSTANCE;
+                LogLevel level = LogLevel.WARNING;
+                String message = "Recycling bitmap that cannot be reused (mutable=" + bitmap.isMutable() + ", config=" + bitmap.getConfig() + ")";
+                logger.getClass();
+                Logger.log(level, message);
+                bitmap.recycle();
+                return;
+            }
+            // Dead entries must not make the pool look full.
+            dropUnusableEntries();
             // A full pool recycles the incoming bitmap instead of evicting an older one; otherwise
             // it is appended at the back.
             if (this.pool.size >= this.maxSize) {
